PBString holds a counted string from the property bag, but it only offers the raw bytes and the packed mask. Anyone who wants the text has to work out the character width and the trailing character alone. Anyone who wants to change it has to keep bytes, count and width flag in agreement by hand, or the written record no longer matches its header. Let callers read a PBString as text, replace its text, and build one from text, with the header always matching. Text too long for the count must be rejected. Reading and writing existing records must stay the same.

PBString stores two things: m_masks, a short that packs a character count together with a width flag, and m_stringByte, the characters as raw bytes. The two constants at the top give the layout: fCCH is 0x7FFF, the low fifteen bits, and fAnsiString is 0x8000, the top bit. What the class lacks is any way to get from those two fields to a Java String or back. A caller gets a byte array and has to interpret it.

Interpreting it is not trivial. fillFields allocates cch + 1 bytes when the flag is set and (cch + 1) * 2 when it is clear, so the array always holds one character more than the count says. A caller who decodes the whole array as text probably ends up with a stray zero character at the end, and one who ignores the flag reads 16-bit data as 8-bit. That knowledge belongs in this class, because this is where the sizes are worked out.

The writing side is worse. setStringByte assigns the array and nothing else, and writeOut then emits m_masks followed by whatever bytes are there. Take a record read with the mask 0x8005: the count is 5, the flag is set, and six bytes are held. If a caller swaps in a four-byte array for a shorter word, writeOut still writes 0x8005 in front of it. The next fillFields over that output takes six bytes, swallows two that belong to the following field, and returns a length that pushes every later offset out of place.

That matters for the classes around this one. FactoidType reads three of these strings, taking the length that each fillFields returns, and writes the same three out again; PropertyBagStore keeps a whole array of them as its string table. One header that disagrees with its bytes probably damages everything after it, not just the one string.

So I want a text view in both directions: getText, setText, and a constructor that takes a String, so that a fresh value can be built without computing a mask first. The one rule I hold to is that setText replaces count, flag and bytes together, so no caller needs to know that they depend on each other.

I could instead make setStringByte repair the mask itself. I decide against it: the array alone does not say whether it is 8-bit or 16-bit, and a caller who sets both fields in turn today would suddenly have the second value altered behind its back. The raw setter keeps its behaviour, and its comment now says that the masks are not adjusted and points to setText for the safe route.

The size rule is now needed by the reader and by setText, and I do not want two copies that can drift apart. It moves into storedLength, which multiplies cch + 1 by the character size, and fillFields asks for it using getCCH and isAnsiString. While there I let those two accessors use the named masks instead of shifts. The present arithmetic is correct, since the signed shift yields -1 for a set top bit and the subtraction then adds 32768, but it takes a moment to see that. Masking with fCCH and testing fAnsiString give the same answers for every short.

To check this on the earlier record: the mask 0x8005 is -32763 as a short. Today flag is -1, cch becomes -32763 + 32768, which is 5, and six bytes are allocated. With the masks, the count is again 5, the flag test is true, and storedLength gives 6. For a mask of 0x0002 both ways give a count of 2 and six bytes, this time as three 16-bit characters. The returned length is still the two mask bytes plus the array, so offsets in the callers do not move.

For decoding I take the width from the flag but the number of characters from the array, not from the count. After a bare setStringByte the count may be stale, and trusting it could run past the end of the array. The trailing character is dropped only if it is zero. The code shows that an extra character is stored but never says what it holds; it is probably a terminator, and if some file puts a real character there, returning it is better than silently losing it. With the bytes for Hello followed by a zero under mask 0x8005, getText returns Hello. A value made with the empty constructor has no array yet, and there getText returns null, just as the raw getter would.

The 8-bit form raises the question of which code page applies to bytes from 0x80 upwards. Nothing in the record says, so getText maps each byte to the character of the same number, which is exact for ASCII and a documented-by-behaviour guess above it. I do not want setText to add to that ambiguity, so it uses the 8-bit form only when every character is below 0x80 and the 16-bit form for anything else. A single é is therefore stored with mask 0x0001 and the bytes E9 00 00 00, low byte first, and reads back unchanged on any machine.

One consequence is worth accepting openly: replacing the text can switch a string from 16-bit to 8-bit storage or the other way. Keeping the old width whenever possible would be an alternative, but then an ASCII-only value would depend on its history, and the 8-bit case would still need a fallback. Both widths are already read by fillFields, and records whose text nobody replaces keep their original mask and bytes.

The count has fifteen bits, so 32767 characters is the most it can express. One more would spill into the flag bit and quietly turn the string into a zero-length 8-bit one. setText checks against fCCH before it touches any field and throws IllegalArgumentException, so a rejected call leaves the old value intact. The length is counted in Java chars, so a surrogate pair takes two of them, which matches a 16-bit unit each. The empty string needs no special treatment: it becomes mask 0x8000 and one zero byte, which is exactly what fillFields expects for a count of 0.

I use no charset classes. Widening bytes and splitting chars is a few lines, LittleEndian.getShort already serves this class for reading two-byte values, and a named charset would bring in a checked exception or replacement characters for unpaired surrogates. Copying units one for one keeps a 16-bit string exactly as stored.

A test should pin the round trip: set a text, write it out, read the bytes back with fillFields, and check both the text and the returned length, for an empty string, plain ASCII, é and a surrogate pair. It should also cover 32767 characters being accepted and 32768 being refused with the previous text still in place, a 16-bit record whose last character is not zero, and masks such as 0x8005, 0x0002 and 0xFFFF giving the same count and width as they do today.

@@ -9,6 +9,8 @@
 	public static final int fCCH = 0x7FFF;
 	public static final int fAnsiString = 0x8000;
 
+	private static final int ASCII_LIMIT = 0x80;
+
 	private short m_masks;
 	private byte[] m_stringByte;
 
@@ -16,6 +18,11 @@
 		super();
 		this.m_masks = masks;
 		this.m_stringByte = stringByte;
+	}
+
+	public PBString(final String text) {
+		super();
+		setText(text);
 	}
 
 	public PBString() {
@@ -31,16 +38,8 @@
 		bytesRead += 2;
 		offset += 2;
 
-		int flag = this.m_masks >> 15;
-		int cch = this.m_masks - (flag << 15);
-
-		if (flag != 0) {
-			// non unicode : 8 bit
-			this.m_stringByte = new byte[cch + 1];
-		} else {
-			// unicode : 16 bit
-			this.m_stringByte = new byte[(cch + 1) * 2];
-		}
+		// the masks give both the count and the width of the characters
+		this.m_stringByte = new byte[storedLength(getCCH(), isAnsiString())];
 
 		System.arraycopy(source, offset, this.m_stringByte, 0,
 				this.m_stringByte.length);
@@ -67,17 +66,11 @@
 	}
 
 	public short getCCH() {
-		int flag = this.m_masks >> 15;
-		int cch = this.m_masks - (flag << 15);
-		return (short) cch;
+		return (short) (this.m_masks & fCCH);
 	}
 
 	public boolean isAnsiString() {
-		if ((this.m_masks >> 15) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.m_masks & fAnsiString) != 0;
 	}
 
 	public boolean isUnicodeString() {
@@ -110,6 +103,51 @@
 	}
 
 	/**
+	 * @return the text without a closing zero character, or null when there is
+	 *         no stringByte
+	 */
+	public String getText() {
+		if (this.m_stringByte == null) {
+			return null;
+		}
+		final boolean ansi = isAnsiString();
+		final char[] chars = new char[this.m_stringByte.length / charSize(ansi)];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = ansi ? (char) (this.m_stringByte[i] & 0xFF)
+					: (char) LittleEndian.getShort(this.m_stringByte, i * 2);
+		}
+		int length = chars.length;
+		if (length > 0 && chars[length - 1] == 0) {
+			length--;
+		}
+		return new String(chars, 0, length);
+	}
+
+	/**
+	 * Replaces the stringByte and the masks together.
+	 * 
+	 * @param text
+	 *            the text to set, at most fCCH characters
+	 */
+	public void setText(final String text) {
+		final int cch = text.length();
+		if (cch > fCCH) {
+			throw new IllegalArgumentException("Text too long: " + cch);
+		}
+		final boolean ansi = isAscii(text);
+		final byte[] stringByte = new byte[storedLength(cch, ansi)];
+		for (int i = 0; i < cch; i++) {
+			final int pos = i * charSize(ansi);
+			stringByte[pos] = (byte) text.charAt(i);
+			if (!ansi) {
+				stringByte[pos + 1] = (byte) (text.charAt(i) >> 8);
+			}
+		}
+		this.m_masks = (short) (ansi ? cch | fAnsiString : cch);
+		this.m_stringByte = stringByte;
+	}
+
+	/**
 	 * @return the stringByte
 	 */
 	public byte[] getStringByte() {
@@ -118,7 +156,8 @@
 
 	/**
 	 * @param stringByte
-	 *            the stringByte to set
+	 *            the stringByte to set; the masks are not adjusted, use setText
+	 *            to replace both
 	 */
 	public void setStringByte(final byte[] stringByte) {
 		this.m_stringByte = stringByte;
@@ -128,4 +167,22 @@
 		LittleEndian.putShort(this.m_masks, out);
 		out.write(this.m_stringByte);
 	}
+
+	// one character more than the count is stored
+	private static int storedLength(final int cch, final boolean ansi) {
+		return (cch + 1) * charSize(ansi);
+	}
+
+	private static int charSize(final boolean ansi) {
+		return ansi ? 1 : 2;
+	}
+
+	private static boolean isAscii(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= ASCII_LIMIT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
